The cancellation tests only look at an edition being cancelled on its own, or at every edition being cancelled together. Nothing checks that cancelling one running download leaves another edition's download alone, and that this other download still finishes, is stored and reports success once. A cancel that reached the wrong edition, or tore down shared state, would pass every test today.

Each cancellation test calls assertDropped or its own check that every state is cleared. aRunningDownloadIsCancelled pins ED at DOWNLOADING by holding its zip path, cancels ED by guid and expects everything gone. aQueuedDownloadIsCancelled holds both ED and ED2 at QUEUED and cancels both. In every case the expected outcome is "nothing left", so a cancelDownload(ED) that also dropped ED2's entry, cleared its listener or deleted its files would still satisfy every assertion. The case a reader actually meets, stopping one edition while another keeps going, is not covered.

I want a test that starts ED with startHeldAt on its zip path, so ED sits at DOWNLOADING. It then serves ED2 and asks for it with a listener that writes both steps and ends into one list, its, just as the multi-edition download helper does. After that it cancels ED by guid. I reuse startHeldAt and the two-list listener rather than the download(int, String...) helper, because that helper waits for every edition's end and ED's end must never arrive. I cannot use assertDropped either: it requires ED2's state to be null and the entry table to be empty, and here ED2 has to survive. So the test waits for DELETED_EDITION and for ED's state to clear, checks ED2 in its own right, and then releases the held zip.

For ED2 the checks follow the concurrent-download test. The last thing heard is a PageCollection, "100%SUCCESS" appears exactly once, isDownloaded holds for the delivered edition, and its first page's content file exists. For the table I reuse the Background.last pattern with a predicate that wants exactly one row in state COMPLETED. That single row can only be ED2's, since ED's row is the one cancellation is expected to drop. For ED itself, heard must stay empty and its state null. The downloads may be serialized, which would put ED2 behind the held ED instead of beside it. In that case the test also shows that cancelling the running edition frees the queue. If ED2 never got past QUEUED, it would time out on its end.

Take an example. ED is held at DOWNLOADING and ED2 has been asked for, then cancelDownload(ED) is called. A correct manager leaves ED2's list ending with something like "100%SUCCESS" followed by its PageCollection, one COMPLETED row in the table, and heard empty. If cancellation also reached ED2, its list would never receive a non-String entry and the wait would fail. If the cancel left ED's row in the table, the predicate would see two rows and fail. Neither fault is caught today.

The class comment on the guid constants says ED2 and ED3 only join for the concurrent and queued cases. ED2 now also runs beside a cancelled ED, so that comment needs a matching clause. No existing test or helper changes.

@@ -52,7 +52,7 @@
 public class EditionDownloadTest {
     /**
      * Edition guids: ED is the one the listener's isInProgress checks and most tests use; ED2 and
-     * ED3 join for the concurrent and queued cases.
+     * ED3 join for the concurrent and queued cases, and ED2 also runs beside a cancelled ED.
      */
     static final String ED = "ed1";
     static final String ED2 = "ed2";
@@ -559,4 +559,29 @@
         // download.
         assertNotNull(download());
     }
+
+    @Test
+    public void cancellingOneDownloadLeavesAnotherRunningToTheEnd() throws Exception {
+        String zip = "/SDKZipsV2/" + PUB + "/" + ED + "_and.zip";
+        // ED is pinned at DOWNLOADING by its held zip, then ED2 is asked for beside or behind it.
+        startHeldAt(zip, PSDownloadState.DOWNLOADING);
+        serveEdition(ED2, true);
+        List<Object> its = new CopyOnWriteArrayList<>();
+        editions.get(ED2, PUB, listener(its, its));
+        editions.cancelDownload(ED);
+        assertTrue(ReaderHost.waitFor(() -> names.contains(Action.ActionName.DELETED_EDITION) && editions.getState(ED) == null));
+        // ED2 must still end with its edition, hear 100%SUCCESS once and keep its page file.
+        assertTrue(ReaderHost.waitFor(() -> its.stream().anyMatch(o -> !(o instanceof String))));
+        assertTrue(its.get(its.size() - 1) instanceof PageCollection);
+        PageCollection edition = (PageCollection) its.get(its.size() - 1);
+        assertEquals(1, Collections.frequency(its, "100%SUCCESS"));
+        assertTrue(editions.isDownloaded(edition));
+        assertTrue(contentOf(edition.getPages().get(0)).isFile());
+        // Only ED2's row is left in the entry table, and it is COMPLETED.
+        Predicate<List<DownloadEntry>> onlyEd2 = rows -> rows.size() == 1 && rows.get(0).getState() == PSDownloadState.COMPLETED;
+        assertTrue(onlyEd2.test(Background.last(editions.mEditionDatabase.editionDao().getDistinctEntries(), new ArrayList<>(), onlyEd2)));
+        // The cancelled edition's listener heard no end; its held zip is then released.
+        assertTrue(heard.isEmpty() && editions.getState(ED) == null);
+        host.server.release(zip);
+    }
 }
